Lists that grow page by page get poor support from the base pull activity. Whether pull-up is offered depends on the size of the list handed in, so once a full page has been loaded and the whole list is passed, pull-up stays on offer even after a short last page, and users keep pulling for nothing. Each screen must also track its own page position and decide when to replace or append rows. Give subclasses shared support for paged loading that stops at a short page, survives failed loads and ignores repeated answers. Screens using the existing helpers must behave as now.

The base activity offers two empty pull handlers and leaves loading to the subclass. After a load the subclass is expected to call cancelRefresh and then setRefreshMode, as the header says. setRefreshMode looks at one thing only, the size of the list it receives: with 20 or more items it sets Mode.BOTH, otherwise only pull-down remains. That is a sound test when the list is one answer from the server, because a full page suggests that more may follow.

It stops being sound once rows accumulate. Suppose the first page brings 20 rows and the second brings 5. A subclass that passes its whole list hands over 25 rows, the condition list.size() >= 20 holds, and pull-up stays enabled although the last page was short. The total never falls below 20 again until a reload, so the user can keep pulling up and get nothing each time. The cause is that the accumulated size says nothing about the last page.

CommonWordsListActivity and HistoryAchievementActivity pass setRefreshMode a list field of their own and override the pull-down handler, while SystemMessageActivity overrides both handlers. So I cannot change what setRefreshMode means for a given list: a caller with 25 items must still get both directions. The threshold and the null handling stay as they are, and the comment there gains a warning about lists built from several pages.

The test itself is right if it is given the rows of the last page instead of the total. A subclass could do that by hand today, but it would still have to remember which page comes next, clear the rows on a reload, append otherwise, and close the spinner before setting the mode. Those steps belong together, so I put them in a small inner class, PullPager, which holds the pull view, the row list and a count of loaded pages. It calls the existing cancelRefresh and setRefreshMode, so the number 20 remains in one place and there is no second rule for when more data may exist.

I considered keeping a page counter directly in the activity. That is shorter, but it ties the activity to a single list, and a screen with two lists would mix up their positions. One object per list avoids this. The class is protected, but its constructor and methods have to be public: the subclasses live in other packages and do not extend PullPager itself, so protected members would be out of their reach.

Pages count from 0, and nextPage returns the number of pages loaded so far. The caller passes the page number back to finishPage along with the rows, rather than the pager guessing from some remembered state which request an answer belongs to. Page 0 replaces the rows, the page equal to loadedPages is appended, and anything else is treated as late or repeated: the spinner closes and the rows, the count and the mode stay put. If the server numbers its pages from 1, the subclass adds one when it builds the request; how the requests are numbered still has to be checked per screen.

With the example above, finishPage(0, …) with 20 rows leaves 20 rows, nextPage gives 1 and both directions are enabled. finishPage(1, …) with 5 rows leaves 25 rows, nextPage gives 2, and setRefreshMode now sees 5, so only pull-down remains. If the second page is full instead, there are 40 rows and pull-up stays on offer; an empty third page then turns it off. That one extra pull cannot be avoided without a total from the server. A null page adds nothing and ends paging as well, since setRefreshMode already treats null as short.

A failed load needs no method of its own. The subclass calls cancelRefresh alone, loadedPages does not move, and the next pull-up asks for the same page again. On pull-down the old rows stay in place until page 0 arrives, so a failed reload does not blank the screen. Two duties remain with the subclass, the first stated in the class comment and the second in the comment on finishPage: it must notify its adapter right after finishPage, on the main thread, because the pager does not know the adapter, and it must pass a separate list, since handing in the row list itself as page 0 would clear it before it is copied.

Tests should pin down the 20 then 5 sequence with its resulting mode and row count, an empty or null page after a full one, and a second answer for page 1 once loadedPages is 2, which must not duplicate rows. A reload at page 0 after several pages should leave only the new rows, with nextPage back at 1. I would also check setRefreshMode directly with 19, 20 and 25 items, to show that existing screens get the same modes as before. No screen takes up the pager by this alone; each paged one has to switch over itself.

@@ -2,7 +2,8 @@
  * Base activity that receives pull-to-refresh callbacks and offers shared helpers for driving a
  * PullToRefreshListView. The two pull handlers are empty, so a subclass overrides them to load
  * data. After loading, it calls cancelRefresh to close the spinner and setRefreshMode to decide
- * whether pull-up is offered. setEmptyView places a centered text view beside a ListView, shown
+ * whether pull-up is offered. For a list that grows page by page, a PullPager does both and keeps
+ * count of the pages. setEmptyView places a centered text view beside a ListView, shown
  * when the list has no rows.
  */
 package britetec.com.xinghuo_daying.base;
@@ -23,11 +24,17 @@
         super.onStart();
     }
 
+    /**
+     * A paged list asks for page 0 here. Its old rows stay until PullPager.finishPage.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
     }
 
+    /**
+     * A paged list asks for PullPager.nextPage here.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
@@ -39,7 +46,9 @@
     protected void setRefreshMode(PullToRefreshListView pullListView, List list) {
         if (pullListView != null) {
             // Twenty or more items enable both directions; fewer, or a null list, allow only
-            // pull-down. For example, 19 items gives PULL_FROM_START.
+            // pull-down. For example, 19 items gives PULL_FROM_START. For a list built from
+            // several pages, the rows of the last page alone must be passed, as PullPager does:
+            // 25 rows in all would enable pull-up although the last page brought only 5.
             if (list != null && list.size() >= 20) {
                 pullListView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
@@ -83,4 +92,47 @@
         ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setEmptyView(emptyView);
     }
+
+    /**
+     * 分页列表的加载进度
+     * One instance serves one list, and pages count from 0. The subclass calls finishPage on the
+     * main thread and notifies its adapter right after. When a load fails, it calls only
+     * cancelRefresh, so the same page is asked for again.
+     */
+    protected class PullPager<T> {
+        private final PullToRefreshListView pullListView;
+        private final List<T> rows;
+        private int loadedPages = 0;
+
+        public PullPager(PullToRefreshListView pullListView, List<T> rows) {
+            this.pullListView = pullListView;
+            this.rows = rows;
+        }
+
+        /**
+         * 下一次上拉要请求的页码
+         */
+        public int nextPage() {
+            return loadedPages;
+        }
+
+        /**
+         * Page 0 replaces the rows and the next page is appended. Any other page is a late or
+         * repeated answer and only closes the spinner. pageRows must not be the row list itself.
+         */
+        public void finishPage(int page, List<T> pageRows) {
+            cancelRefresh(pullListView);
+            if (page != 0 && page != loadedPages) {
+                return;
+            }
+            if (page == 0) {
+                rows.clear();
+            }
+            if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+            loadedPages = page + 1;
+            setRefreshMode(pullListView, pageRows);
+        }
+    }
 }
